When the physical interface changes while the interface tests tree is updating, the tree is rebuilt and the user's place in it is lost: groups they had opened are closed again and the selected test is no longer selected. Anyone comparing the same test on two inputs has to dig their way back after every switch. After such a change, groups and tests that also exist for the new interface should be open and selected as before. Passing through an interface that lacks them, or through none at all, should not make the tree forget.

The trouble sits in the runnable that interfaceChanged queues on the event thread. When the root's user object is not the new interface and the tree is updating, it calls stopUpdating, puts newIf on the root and calls startUpdating. The comment there says outright that this rebuilds the tree. Nothing on either side of the restart looks at what the user had open or selected, so that information goes away with the old nodes.

A JTree keeps expansion and selection per TreePath, and a TreePath equals another only if its node objects are equal. Nodes created for a new interface are probably compared by identity, so a fresh "Level" row has nothing in common with the old one as far as Swing is concerned. Whatever I carry across therefore cannot be a path or a node. It has to be something that means the same before and after the rebuild.

The text of a row is the natural candidate, because it is what the user recognises. I identify a row by the list of texts from just below the root down to it, using the tree's own convertValueToText. The root is left out on purpose: its user object is the interface, the very thing that differs, so including it risks making every match fail. The root is also hidden by setRootVisible(false), so it has no state the user could care about.

Two siblings may carry the same text, so a bare text is not enough. I append a running number per parent: the first "Lock" becomes "Lock#0" and the second "Lock#1". Since the number is always appended, a row whose text really is "Lock#0" becomes "Lock#0#0" and cannot be confused with the first. The cost is that duplicates are matched by order, which seems the most sensible reading when the texts offer nothing better.

Take an interface whose tree has a group "Signal" holding "Level" and "Lock", with the group open and "Level" selected. Under the present lines a switch to a second interface with the same group gives new nodes, and no code opens "Signal" or selects "Level". Under the new lines the expanded set holds the key [Signal#0] and the selected set holds [Signal#0, Level#0]. After startUpdating the new "Signal" is expanded and the new "Level" is selected.

A plain snapshot taken before the restart and used once after it would handle that case, but not a detour. The current interface can be null, and a change from one input to another may well pass through that. A snapshot of an empty tree would then replace the useful one. So I want a memory that outlives a single change and only revises what it can actually observe.

That gives the rule for remembering: each row reached in the present tree is marked or unmarked, and keys for rows the tree does not have are left alone. In the example, switching first to null visits no rows under the root, so [Signal#0] survives and is applied when a tree with "Signal" returns. If instead the user closes "Signal" before switching, the row is there, is not expanded, and its key is dropped.

Leaves need care here. A group with children on one interface could be childless on another, and a JTree never reports a leaf as expanded. Unmarking it would throw away a choice the user never revised, so the expanded mark is only touched when the model says the node is not a leaf.

Selection differs slightly because it is one choice, not many independent ones. If anything is selected at the moment of a change, the old remembered selection is cleared first; otherwise a test picked two interfaces ago could come back beside the current one. If nothing is selected, a remembered test missing from the present tree stays remembered, while one that is reached and plainly unselected is forgotten. On restoring, the selection is only set when at least one row matches, so an unmatched rebuild ends up as it does today.

I considered putting this into startUpdating and stopUpdating so that every restart benefits. Those methods probably serve more than interface changes, for instance when a view is shown or a lookup needs a populated tree, and setting a selection fires selection events that other parts of the client may act on. Doing it only around the restart in interfaceChanged keeps the effect to the one situation that needs it. When the tree is not updating, that method still just replaces the root's user object.

I need the JTree itself, and the place here that has it for certain is constructTree in the factory. The base class may offer an accessor, but I would rather not assume one. The factory keeps the tree it constructs, and the public constructor delegates to a private one so the same factory reaches both the superclass and a field. MainTabbedMenuPane builds the tree with just the session, and that call keeps working. The field carries no initialiser, and the factory is complete before the superclass constructor runs, so it does not matter whether the tree is built during construction or later. A null check covers a change that arrives before any tree exists.

Two assumptions have to be checked against the base classes. One is that startUpdating has created the children by the time it returns, which it probably has; if some arrive later they are not opened, though their keys stay remembered. The other is that a node's text is its name and not a live reading. If a text contains a changing value, that row fails to match and behaves as it does now, and so do the rows beneath it.

Threading needs nothing new. Remembering, restarting and restoring all happen inside the same runnable on the event thread, which is where a JTree should be touched. The walks only descend into expanded groups, so the work is proportional to the rows on display, and the stored keys are plain strings that hold on to no old nodes or interfaces.

A test can exercise the memory with an ordinary JTree over a default model. It should pin down that an open group and a selected child come back after the children are replaced by new nodes with equal texts, that they also come back after a stage with no children, and that a group closed before the change stays closed. It should also cover equal sibling texts restoring the right one by order, and a newer selection displacing an older remembered one.

@@ -2,7 +2,8 @@
  * Tests tree for the input card. Its root node carries the session's current physical interface,
  * and the test hierarchy is built from that interface's input card test group. While updating, it
  * listens for interface changes and, when the interface object differs, restarts updating so the
- * tree is rebuilt. It also resolves /testgraph URIs to a graph view of the node with a given event
+ * tree is rebuilt, and then opens and selects the rows again that the user had open and selected.
+ * It also resolves /testgraph URIs to a graph view of the node with a given event
  * id, and its factory hides the root and supplies the interface-specific builder and root node.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
@@ -19,26 +20,43 @@
 import com.tortarix.vbu.mpeg.client.ui.graphs.TekGraphNavigationCommand;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree.TestsTree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * A simple tree view class for interface tests.
+ * A simple tree view class for interface tests. Expanded and selected rows are carried over
+ * when the interface changes while the tree is updating.
  *
  */
 public class InterfaceTree extends TestsTree implements InterfaceChangedListener
 {
     public static final String NAME="RFTree";
 
+    private final InterfaceTreeFactory treeFactory;
+    private final RowMemory rowMemory = new RowMemory();
+
     /**
      * Constructs a new InterfaceTree.
      * @param _mpegSession
      */
     public InterfaceTree(final MpegSession _mpegSession)
     {
-        super(_mpegSession,NAME,UiString.getString("RFTreeTab"),
-                new InterfaceTreeFactory(_mpegSession));
+        this(_mpegSession,new InterfaceTreeFactory(_mpegSession));
+    }
+
+    private InterfaceTree(MpegSession _mpegSession, InterfaceTreeFactory _treeFactory)
+    {
+        super(_mpegSession,NAME,UiString.getString("RFTreeTab"),_treeFactory);
+        treeFactory = _treeFactory;
     }
 
     public void startUpdating()
@@ -113,6 +131,9 @@
 
     static protected class InterfaceTreeFactory extends TestsTreeFactory
     {
+        // The tree made by constructTree, null until then.
+        private JTree constructedTree;
+
         /**
          * @param session
          */
@@ -127,6 +148,7 @@
             JTree tree = super.constructTree(model);
             // The summary root is hidden, so its children appear as top-level rows.
             tree.setRootVisible(false);
+            constructedTree = tree;
             return tree;
         }
 
@@ -145,6 +167,99 @@
     }
 
 
+
+    /**
+     * Remembers which rows are expanded and selected, so that they can be found again once their
+     * nodes have been replaced. A row is known by the texts leading to it from below the root.
+     */
+    static private class RowMemory
+    {
+        private final Set<List<String>> expanded = new HashSet<List<String>>();
+        private final Set<List<String>> selected = new HashSet<List<String>>();
+
+        /**
+         * Takes over the state of the rows now in the tree. What is known about rows that the
+         * tree does not have at the moment is kept.
+         */
+        void remember(JTree tree)
+        {
+            // A present selection replaces the remembered one as a whole.
+            if (tree.getSelectionCount()>0)
+                selected.clear();
+            rememberChildren(tree,new TreePath(tree.getModel().getRoot()),new ArrayList<String>());
+        }
+
+        private void rememberChildren(JTree tree, TreePath parent, List<String> parentKey)
+        {
+            for (Map.Entry<List<String>,TreePath> child : children(tree,parent,parentKey).entrySet())
+            {
+                TreePath path = child.getValue();
+                mark(selected,child.getKey(),tree.isPathSelected(path));
+                // A leaf is never expanded, which says nothing about what the user wants.
+                if (!tree.getModel().isLeaf(path.getLastPathComponent()))
+                    mark(expanded,child.getKey(),tree.isExpanded(path));
+                if (tree.isExpanded(path))
+                    rememberChildren(tree,path,child.getKey());
+            }
+        }
+
+        /**
+         * Expands and selects the remembered rows that the tree has.
+         */
+        void restore(JTree tree)
+        {
+            List<TreePath> selection = new ArrayList<TreePath>();
+            restoreChildren(tree,new TreePath(tree.getModel().getRoot()),new ArrayList<String>(),selection);
+            // Without a match the selection stays as the rebuild left it.
+            if (!selection.isEmpty())
+                tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
+
+        private void restoreChildren(JTree tree, TreePath parent, List<String> parentKey, List<TreePath> selection)
+        {
+            for (Map.Entry<List<String>,TreePath> child : children(tree,parent,parentKey).entrySet())
+            {
+                if (selected.contains(child.getKey()))
+                    selection.add(child.getValue());
+                if (expanded.contains(child.getKey()))
+                {
+                    tree.expandPath(child.getValue());
+                    restoreChildren(tree,child.getValue(),child.getKey(),selection);
+                }
+            }
+        }
+
+        private static void mark(Set<List<String>> keys, List<String> key, boolean present)
+        {
+            if (present)
+                keys.add(key);
+            else
+                keys.remove(key);
+        }
+
+        private static Map<List<String>,TreePath> children(JTree tree, TreePath parent, List<String> parentKey)
+        {
+            TreeModel model = tree.getModel();
+            Object node = parent.getLastPathComponent();
+            Map<List<String>,TreePath> children = new LinkedHashMap<List<String>,TreePath>();
+            for (int i=0;i<model.getChildCount(node);i++)
+            {
+                Object child = model.getChild(node,i);
+                String text = tree.convertValueToText(child,false,false,model.isLeaf(child),-1,false);
+                // Siblings with the same text are told apart by their order.
+                List<String> key;
+                int n = 0;
+                do
+                {
+                    key = new ArrayList<String>(parentKey);
+                    key.add(text+"#"+n++);
+                }
+                while (children.containsKey(key));
+                children.put(key,parent.pathByAddingChild(child));
+            }
+            return children;
+        }
+    }
 
     public void interfaceChanged(final PhysicalInterface newIf)
     {
@@ -159,12 +274,22 @@
                     boolean autoUpdate=updating;
                     // Stopping and restarting removes and re-adds the interface listener and
                     // rebuilds the tree; startUpdating then sets the root from the session's
-                    // current interface again.
+                    // current interface again. The rebuild replaces the nodes, so the expanded
+                    // and selected rows are remembered before it and restored after it.
+                    JTree tree=treeFactory.constructedTree;
                     if (autoUpdate)
+                    {
+                        if (tree!=null)
+                            rowMemory.remember(tree);
                         stopUpdating();
+                    }
                     getRoot().setUserObject(newIf);
                     if (autoUpdate)
+                    {
                         startUpdating();
+                        if (tree!=null)
+                            rowMemory.restore(tree);
+                    }
                 }
             }
         });
